This request class has a complete POST path inside the worker (Content-Type, the "b=" prefixing, Content-Length, writing the body), but no caller can ever reach it. execute always forces GET, and there is no other way to start a request.

Callers need three things:
- a supported way to send a POST with a body;
- a way to attach their own request headers to a single request;
- a way to choose the POST content type, for example a raw JSON body.

A POST that answers 201 Created should also have its body read, not be reported as failed.

Today the only entry point is execute(base, path), and its first statement is post = false. The fields post and body are package-private, so code in the same package could set them. Any value set before the call is wiped by that first line, so the POST branch of run can never execute. That branch sets Content-Type from contentType, prefixes the body with "b=" when urlEncoded is true, sets Content-Length from the encoded bytes and writes them through openOutputStream. The constructor flag urlEncoded and the contentType field exist only to serve that branch, so a good part of the class is dead weight. Making POST reachable is the core of this work.

The same first line hides a quieter problem. execute assigns post before its polling loop, while an earlier request may still be running. run reads post three times: once in the early check for a POST without a body, and again when choosing the method and deciding whether to write a body. An assignment made while the previous worker is between those reads changes that worker's request halfway through. Once both GET and POST can be started, this matters. So I want post and body assigned only after the wait loop and reset have finished with the previous request.

I plan to keep execute(base, path) with its current signature and meaning, and add executePost(base, path, body) beside it. Both delegate to one private method that holds the existing sequence: the 50 ms polling loop on busy, reset, re-arming aborted, building url from base plus path, clearing failed and starting the worker thread. The only new steps in that shared method are assigning post and body right after reset, and taking over the pending headers.

I considered the alternative the fields suggest: make post and body public and have callers set them before calling execute. It has the same race as today, and it leaves it to each caller to clear body afterwards. An explicit method whose parameters become the request's state is harder to misuse.

The second gap is request headers. run sets exactly one property, "Connection: close", plus the two POST headers. A caller cannot send Accept, an authorization token or a custom client header. The class already has a pattern for per-request configuration on the response side: headerNames lists headers to copy out, and run empties it after each response so it must be refilled. I follow the same one-request lifetime for outgoing headers, with a public method that stores a name and value for the next request. A null value removes an entry set earlier, which matters because Hashtable rejects null values.

Where the outgoing headers live needs care. If run read the caller's table directly, the url-null and missing-body branches would fail before ever reading it, and those headers would leak into the next request. Clearing the table from run would also race with a caller already setting headers for the following request. Instead, the shared start method swaps tables inside a block synchronized on this: the current table becomes pendingHeaders and a fresh Hashtable takes its place. Headers set afterwards belong to the next request. The setter is synchronized on the same monitor so the swap and a concurrent put cannot interleave. close clears pendingHeaders next to worker = null, so nothing outlives the request that took it over. run copies pendingHeaders into a local before iterating, because close may run on another thread and null the field while run is still busy.

Order decides precedence. I apply the caller's headers before "Connection: close" and before the POST block. The class's own Connection, Content-Type and Content-Length are therefore set last, and a caller cannot make Content-Length disagree with the bytes actually written. This relies on setRequestProperty replacing an existing value of the same name, which is probably how the connection class behaves but still has to be checked. The content type should be configurable on purpose rather than through a header, so I add a constructor HttpRequest(boolean urlEncoded, String contentType). The existing one-argument constructor chains to it with the current "application/x-www-form-urlencoded". A null content type falls back to that same default, so no POST goes out without a Content-Type.

The third point is the status check. run treats only 200 and 202 as readable; everything else is closed, marked failed and leaves response null. For GET that is a deliberate choice and I keep it exactly. For POST, 201 Created is a normal success that usually carries a body, and reporting it as a failure would make executePost look broken. So the condition becomes 200 or 202, or 201 when post is set. A GET answered with 201 still fails as before, and 204 or 404 still fail for both methods. I rewrite the comment above the check to say so.

Here is what one call produces. Take executePost("http://host", "/api", "x=1") on a default instance. url becomes "http://host/api", post is true and body is "x=1". In run, urlEncoded turns the payload into "b=x=1", so Content-Length is 5, as the existing comment already describes. Content-Type is "application/x-www-form-urlencoded". Under the present lines this request simply cannot be expressed: execute resets post to false, and the same base and path would be issued as a GET with no body. With HttpRequest(false, "application/json") and body "{}", the payload goes out unchanged with Content-Length 2 and the JSON content type. A server answer of 201 now fills response; under the present lines it would set failed.

A second example covers headers. Calling setRequestHeader("Accept", "text/plain") and then execute(...) applies Accept to that GET only. A following execute without another setRequestHeader call sends no Accept, because the table was swapped out at start and dropped by close.

Edge cases. executePost with a null body reaches run's existing post && body == null branch and fails at once without connecting. The executePost documentation says so, and that early branch needs no change. A GET now explicitly sets body to null, so a stale body can never be attached. reset still clears only failed and response, as before.

Opening the connection itself is outside this work. run still assigns connection = null, and its comment says the calls after it throw and end the request as failed. Everything here is about what run asks of the connection, not how it is obtained.

Besides the new methods, the class comment at the top must now mention executePost, the pending headers and the 201 case. The busy field's comment names execute as the only poller and needs the same update. The new import of java.util.Enumeration is needed to walk the header table.

Tests should pin down several things. execute still sends GET with only "Connection: close" set. executePost sets post and body only after a running request has been closed. Url-encoded and raw bodies produce the Content-Length values above. Headers apply to exactly one request, including one that fails early on a null url. Caller values for Content-Type or Connection are replaced by the class's own. 201 is readable for POST and still a failure for GET.

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTP request on its own worker thread and leaves the outcome in public fields:
- * responseCode, responseMessage, date, responseHeaders, response, failed and error. execute waits
- * until no earlier request is busy, then resets state, builds url from base plus path and starts
- * the thread. run sets request properties, writes the body when post is set, records status,
- * message, date and the requested headers, and reads the body only on a 200 or 202 status. close
- * is the shared teardown called from both threads; the aborted flag makes it act once per request
- * and also tells run to stop early.
+ * responseCode, responseMessage, date, responseHeaders, response, failed and error. execute sends
+ * a GET and executePost sends a POST with the given body; both wait until no earlier request is
+ * busy, then reset state, take over the pending request headers, build url from base plus path and
+ * start the thread. run sets request properties, including any set through setRequestHeader,
+ * writes the body when post is set, records status, message, date and the requested headers, and
+ * reads the body only on a 200 or 202 status, or also on 201 for a POST. close is the shared
+ * teardown called from both threads; the aborted flag makes it act once per request and also tells
+ * run to stop early.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGwonderzoo;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,8 +37,8 @@
 	Vector					headerNames;
 	private String			contentType;
 	/**
-	 * True from execute until run finishes or close runs; execute polls it before starting another
-	 * request.
+	 * True from execute or executePost until run finishes or close runs; both poll it before
+	 * starting another request.
 	 */
 	boolean					busy;
 	boolean					aborted;
@@ -46,6 +49,16 @@
 	String					label;
 	private boolean			urlEncoded;
 	private OutputStream	output;
+	/**
+	 * Extra request properties for the next request, filled through setRequestHeader. Starting a
+	 * request hands this table to pendingHeaders and begins a fresh one, so each set applies to one
+	 * request only.
+	 */
+	private Hashtable		requestHeaders	= new Hashtable();
+	/**
+	 * Request properties taken over by the request in progress; close drops them.
+	 */
+	private Hashtable		pendingHeaders;
 
 	/**
 	 * Defaults to url-encoded mode, in which a POST body is sent with a "b=" prefix.
@@ -57,8 +70,17 @@
 
 	public HttpRequest(boolean urlEncoded)
 	{
+		this(urlEncoded, "application/x-www-form-urlencoded");
+	}
+
+	/**
+	 * Sends POST bodies with the given Content-Type, for example "application/json" together with
+	 * urlEncoded false so the body goes out unchanged. A null type keeps the url-encoded default.
+	 */
+	public HttpRequest(boolean urlEncoded, String contentType)
+	{
 		this.urlEncoded = urlEncoded;
-		contentType = "application/x-www-form-urlencoded";
+		this.contentType = contentType != null ? contentType : "application/x-www-form-urlencoded";
 	}
 
 	/**
@@ -131,12 +153,39 @@
 			connection = null;
 			busy = false;
 			worker = null;
+			pendingHeaders = null;
 		}
 	}
 
 	public final void execute(String base, String path)
 	{
-		post = false;
+		start(base, path, false, null);
+	}
+
+	/**
+	 * Sends body as a POST to base plus path. In url-encoded mode the body goes out with a "b="
+	 * prefix; a null body makes the request fail at once without connecting.
+	 */
+	public final void executePost(String base, String path, String body)
+	{
+		start(base, path, true, body);
+	}
+
+	/**
+	 * Adds a request property for the next execute or executePost only; a null value drops one set
+	 * earlier. Connection, and for a POST Content-Type and Content-Length, are set by the request
+	 * itself after these and so take precedence.
+	 */
+	public final synchronized void setRequestHeader(String name, String value)
+	{
+		if (value == null)
+			requestHeaders.remove(name);
+		else
+			requestHeaders.put(name, value);
+	}
+
+	private void start(String base, String path, boolean isPost, String payload)
+	{
 		// Polls busy every 50 ms, so a new request starts only after the previous one is closed.
 		do
 		{
@@ -156,6 +205,14 @@
 		}
 		while (true);
 		reset();
+		// post and body are set only now, so a request still running keeps its own method and body.
+		post = isPost;
+		body = payload;
+		synchronized (this)
+		{
+			pendingHeaders = requestHeaders;
+			requestHeaders = new Hashtable();
+		}
 		busy = true;
 		// reset leaves aborted true, so it is re-armed here; otherwise run would stop at once and
 		// close would do nothing.
@@ -199,6 +256,17 @@
 						connection.setRequestMethod("POST");
 					else
 						connection.setRequestMethod("GET");
+					// Caller headers go first so Connection, Content-Type and Content-Length below
+					// replace any of them with the same name.
+					Hashtable extra = pendingHeaders;
+					if (extra != null)
+					{
+						for (Enumeration names = extra.keys(); names.hasMoreElements();)
+						{
+							String name = (String) names.nextElement();
+							connection.setRequestProperty(name, (String) extra.get(name));
+						}
+					}
 					connection.setRequestProperty("Connection", "close");
 					if (post)
 					{
@@ -229,9 +297,11 @@
 
 						headerNames.removeAllElements();
 					}
-					// Any other status, such as 204 or 404, marks the request failed and leaves
-					// response null.
-					if (responseCode != 200 && responseCode != 202)
+					// A POST may also answer 201 Created with a body. Any other status, such as 204
+					// or 404, marks the request failed and leaves response null.
+					boolean readable = responseCode == 200 || responseCode == 202
+							|| (post && responseCode == 201);
+					if (!readable)
 					{
 						close();
 						failed = true;
